A break that runs past midnight, say 22:30 to 06:15, is honoured only in its first and last hour. In between, the bot counts as off break and can come back online. The whole overnight period should count as break time, with daytime breaks unchanged.

The break condition has three parts: the start hour from its start minute on, the hours strictly between start and end, and the end hour up to its end minute. The middle part asks for hour > breakStartHour and hour < breakEndHour together, which no hour can satisfy when the start hour is the larger number. An overnight window therefore shrinks to two fragments, and nothing in the condition signals that the setting is only half applied.

Take 22:30 to 06:15. At 22:40 the first part holds, so the lock position is reset and lastBreakTime is set. At 23:00 the present condition is false: the start hour does not match, 23 < 6 fails, and the end hour does not match. The same happens at 03:00. The loop then moves on to its other branches, which probably log back in. With the new check, 23:00 is after the start and 03:00 is before the end, so both count as break, while 06:15 and 12:00 stay outside.

I split the question into two facts, whether the time has reached the start and whether it is still before the end. A daytime window needs both; one that wraps past midnight needs either. Adding a fourth and fifth alternative to the existing chain would also work, but that line is already hard to read, and a small private method gives the midnight rule a name and a comment. For a start hour below the end hour, the conjunction gives exactly what the three parts give today: 12:00 to 14:30 includes 13:00 and excludes 14:30.

The method is meant for windows whose start and end hours differ, and its comment says so. Tests should pin 22:29, 22:30, 23:59, 00:00, 06:14 and 06:15 for the overnight case, plus the edges of a daytime window. ServerHandler starts this runnable on its own thread with just the client, and that needs no change. Whatever first takes the bot offline when a break begins probably judges the window separately, so it still has to be checked for the same midnight gap.

@@ -11,6 +11,19 @@
 
 	ScheduleThread(NetClient connection) {
 		this.connection = connection;
+	}
+
+	// Checks a break whose start and end lie in different hours; a start hour
+	// later than the end hour means that the break runs past midnight
+	private static boolean isBreakTime(int hour, int minute) {
+		boolean afterStart = hour > GameConfig.breakStartHour
+				|| hour == GameConfig.breakStartHour && minute >= GameConfig.breakStartMinute;
+		boolean beforeEnd = hour < GameConfig.breakEndHour
+				|| hour == GameConfig.breakEndHour && minute < GameConfig.breakEndMinute;
+		if (GameConfig.breakStartHour > GameConfig.breakEndHour) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
 	}
 
 	public final void run() {
@@ -64,9 +77,7 @@
 									MapSelectMenu.lastCharacterName);
 							NetClient.pause(5000L);
 						}
-					} else if (hour == GameConfig.breakStartHour && minute >= GameConfig.breakStartMinute
-							|| hour > GameConfig.breakStartHour && hour < GameConfig.breakEndHour
-							|| hour == GameConfig.breakEndHour && minute < GameConfig.breakEndMinute) {
+					} else if (isBreakTime(hour, minute)) {
 						AutoHunter.lockX = 0;
 						AutoHunter.lockY = 0;
 						AutoHunter.lastBreakTime = System.currentTimeMillis();
